The change-tracking arithmetic in `render` is hard to follow. The changed/unchanged pairs are written as bare literals (4/2, 32/16, 256/128). The skip test compares against the decimal `306783378` while masking with a hex value. The flag for `content` is built with a six-line if/else. The rebuild test for the content holder is an inline XOR expression that needs a three-line comment to decode.

Anyone touching this method has to reverse-engineer the slot layout first. The encoding should be expressed once, with names, and read the same everywhere. The values passed to the composer and to `ListContent.layout` must stay bit-for-bit identical.

Today `render` builds its dirty word by hand. Each tracked argument contributes a changed or unchanged value in its own three-bit slot above bit 0. `contentState` yields 4 or 2, `modifier` yields 32 or 16, and `lazyLayoutState` yields 256 or 128. The pattern is "4 or 2 shifted left by three times the slot index", but the code never says so. The reader only has the comment listing the pairs. The flag for `content` follows the same pattern for slot 0, yet it is spelled as a mutable `int` assigned in an if/else.

The skip test repeats the problem in another form. `($changed & 0x12492493) != 306783378` masks with the unchanged bit of every slot plus bit 0, then compares with the same mask minus bit 0. The decimal 306783378 is 0x12492492, and that is not obvious from the digits. `(contentChanged & 0x3) != 0x2` is the same test for a single slot. The link between these two halves and the 4/2 encoding is invisible.

The third spot is the rebuild decision for the `ContentHolder`. `n3` is computed as `$dirty & 0xE | 0x30`, but only its low slot is ever read. The `0x30` is dead for this purpose, and `n3` is not used after `b3`. The boolean itself is `(((n3 & 0xE) ^ 0x6) > 4 && start.changed(contentState)) || (n3 & 0x6) == 0x4`, and it needs a comment enumerating the cases to be understood.

I want to name the encoding once and use the names everywhere. I will add private constants for the force bit, the slot mask 0xE, the unchanged value 2, the changed value 4, and the word with every slot's unchanged bit set, 0x12492492. I will also add a small `slotBits(changed, slot)` helper that returns the 4 or 2 shifted into slot `slot`. `$changed` then reads as three `slotBits` calls plus the fixed constant, and `contentChanged` becomes one final assignment. The skip condition becomes `($changed & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED || (contentChanged & (FORCE_BIT | SLOT_UNCHANGED)) != SLOT_UNCHANGED`. That evaluates to exactly the old masks, 0x12492493 and 0x3, against the old comparands.

For the rebuild test I will add a `slotChanged(composer, dirty, value)` helper that keeps the expression's exact shape. I considered rewriting it as a switch on the three meaningful values. I rejected that because the original calls `start.changed(contentState)` in cases a switch would tempt me to skip. With slot bits 0xC, `(0xC ^ 0x6)` is 0xA, which is greater than 4, so the composer is asked. The answer is then irrelevant because `(0xC & 0x6) == 4` already rebuilds. `changed` on a composer advances its slot cursor, so dropping that call would change behaviour. The helper therefore keeps the short-circuit order and only gives the pieces names. The case comment moves onto the helper so it describes the code it sits next to. Passing `$dirty` directly is equivalent to passing `n3`, because the helper masks with 0xE first and `n3 & 0xE` equals `$dirty & 0xE`. That lets `n3` go.

Here is one example. Suppose `n` is 0, `contentState` and `lazyLayoutState` changed, and `modifier` did not. The old code ORs 4, 16 and 256 into the word. The new code computes `slotBits(true, 0)` = 4, `slotBits(false, 1)` = 2 << 3 = 16, and `slotBits(true, 2)` = 4 << 6 = 256. The word is the same, 276 | 0x16406C00. The masked value `$changed & 0x12492493` has bit 4 set and bits 1 and 7 clear, so it differs from 0x12492492 and the body runs, just as before.

Here is a second example, for the holder. If `$dirty`'s low slot is 2, the old expression gives `(2 ^ 6)` = 4, not greater than 4, and `(2 & 6)` = 2, not 4, so the holder is reused. `slotChanged` computes the same two values and also returns false. If the slot is 0, both versions compute 6 > 4 and defer to `start.changed(contentState)`.

Evaluation order of the composer calls must not move. `$changed` still calls `changed(contentState)`, `changed(modifier)` and `changed(lazyLayoutState)` left to right as method arguments, and `changedInstance(content)` still follows. The restart group ids, the `0x16406C00` constant, the `ListContent.layout` flag arithmetic and the restart lambda stay as they are. This is only about naming the slot encoding where it is tested or produced in this method. `render`, `toHexString` and `HEX_DIGITS` keep their public signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should drive `render` with a recording composer and check several things. It should assert the exact `$changed` values for each combination of the three `changed` results. It should check that `shouldExecute` receives the same boolean as before when everything is unchanged and when only `content` changed. It should also check that `changed(contentState)` is invoked in the holder decision for slot values 0 and 0xC but not for 4 or 2.

The comment above `$changed` currently lists the pairs. I will reword it to describe them as slots, with the same three pairs, so it stays accurate next to the helper calls.

@@ -9,22 +9,27 @@
 
 public abstract class RenderContent {
 
+	// The dirty word holds a force bit at bit 0 and then one three-bit slot per parameter.
+	// Within a slot, 4 means the value changed, 2 means it is unchanged and 0 means the
+	// composer still has to be asked.
+	private static final int FORCE_BIT = 0x1;
+	private static final int SLOT_MASK = 0xE;
+	private static final int SLOT_UNCHANGED = 0x2;
+	private static final int SLOT_CHANGED = 0x4;
+	// The unchanged bit of every slot that fits in the word (0x2, 0x10, 0x80 and so on).
+	private static final int ALL_UNCHANGED = 0x12492492;
+
 	public static final void render(final ContentState contentState, final ViewModifier modifier, final LazyLayoutState lazyLayoutState, final Padding padding, final ShapeSpec shapeSpec, final ColorSpec colorSpec, final FlingMotion animator, boolean b, final CrossAxisSetting crossAxisAlignment, final ItemContent content, final UiComposer start, final int n) {
 		start.startRestartGroup(-2072102870);
-		// Each tracked argument contributes a changed or unchanged bit pair (4/2, 32/16, 256/128),
-		// and the remaining parameters are ORed in as a fixed constant.
-		final int $changed = n | (start.changed(contentState) ? 4 : 2) | (start.changed(modifier) ? 32 : 16) | (start.changed(lazyLayoutState) ? 256 : 128) | 0x16406C00;
-		int contentChanged;
-		if (start.changedInstance(content)) {
-			contentChanged = 4;
-		}
-		else {
-			contentChanged = 2;
-		}
+		// Each tracked argument contributes a changed or unchanged value in its own slot
+		// (slot 0 gives 4/2, slot 1 gives 32/16, slot 2 gives 256/128), and the remaining
+		// parameters are ORed in as a fixed constant.
+		final int $changed = n | slotBits(start.changed(contentState), 0) | slotBits(start.changed(modifier), 1) | slotBits(start.changed(lazyLayoutState), 2) | 0x16406C00;
+		final int contentChanged = slotBits(start.changedInstance(content), 0);
 		Padding padding2;
 		CrossAxisSetting crossAxisAlignment2;
 		FlingMotion animator2;
-		if (start.shouldExecute($changed & 0x1, ($changed & 0x12492493) != 306783378 || (contentChanged & 0x3) != 0x2)) {
+		if (start.shouldExecute($changed & FORCE_BIT, ($changed & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED || (contentChanged & (FORCE_BIT | SLOT_UNCHANGED)) != SLOT_UNCHANGED)) {
 			start.startDefaults();
 			final SlotMarker empty = ComposerConstants.EMPTY;
 			int $dirty;
@@ -56,11 +61,8 @@
 				b = true;
 			}
 			start.endDefaults();
-			final int n3 = $dirty & 0xE | 0x30;
-			// Rebuilds the holder when contentState changed. Bits 4 give (4^6)=2, which is not
-			// greater than 4, but (4&6)==4 holds, so it rebuilds. Bits 2 pass neither test, so it
-			// reuses. Bits 0 give 6, which is greater than 4, so it asks the composer.
-			final boolean b3 = (((n3 & 0xE) ^ 0x6) > 4 && start.changed(contentState)) || (n3 & 0x6) == 0x4;
+			// Rebuilds the holder when contentState changed, decoding slot 0 as slotChanged describes.
+			final boolean b3 = slotChanged(start, $dirty, contentState);
 			Object rememberedValue = start.rememberedValue();
 			if (b3 || rememberedValue == empty) {
 				rememberedValue = new ContentHolder(new ContentAdapter(contentState, colorSpec));
@@ -82,6 +84,20 @@
 		}
 	}
 
+	// Places the changed (4) or unchanged (2) value into the given three-bit slot.
+	private static int slotBits(final boolean changed, final int slot) {
+		return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (3 * slot);
+	}
+
+	// Decides from slot 0 of the dirty word whether value changed. Bits 4 give (4^6)=2, which
+	// is not greater than 4, but (4&6)==4 holds, so it reports a change. Bits 2 pass neither
+	// test, so it reports none. Bits 0 give 6, which is greater than 4, so it asks the composer.
+	// The short-circuit order is kept so the composer is asked exactly when it was before.
+	private static boolean slotChanged(final UiComposer composer, final int dirty, final Object value) {
+		final int bits = dirty & SLOT_MASK;
+		return ((bits ^ 0x6) > SLOT_CHANGED && composer.changed(value)) || (bits & 0x6) == SLOT_CHANGED;
+	}
+
 	public static String toHexString(byte[] bArr) {
 		int length = bArr.length;
 		StringBuilder sb = new StringBuilder(length + length);
